Once a car is chosen on the Ask a Mechanic screen, the user can only swap it for another one and cannot go back to having none. Someone who arrives with a car already filled in but has a general question must tie it to that car. Let a long press on the selected car remove it, with a short confirmation, leaving typed text alone.

The selected car area only has a plain click listener, and updateUI only works in one direction. When a car is present it loads the two pictures and sets rlBlurr to GONE. The comment there says the overlay stays visible while no car is known, so having no car is a normal state of this screen. Nothing in these lines brings that state back once a car has been shown. CarProfileFragment opens this screen by its class name with an argument bundle, so a user coming from there probably starts with a car already filled in.

I want a long press on llSelectedCar to undo the choice. A visible remove button would be easier to find, but it needs a layout change, whereas the gesture fits on the view that already handles picking. The plain click keeps its listener. I put the reset in its own method instead of giving updateUI an else branch, because updateUI may also be called with a null car from elsewhere, and those calls should not start wiping the header or showing a message.

Take a user with a Toyota Corolla selected who holds the car area. At present a hold has no handler of its own, so releasing it counts as an ordinary click, the Corolla stays selected and rlBlurr stays GONE. With the new behaviour selectedOwnedCar becomes null, both text views become empty, both pictures are cleared, rlBlurr is VISIBLE again and a toast says the question will be sent without a car. If no car is selected, the handler returns false, so releasing the hold still counts as a click, as it does today. When a car is removed it returns true, so the same press does not also trigger the click.

The argument needs care too. The car probably comes from owned_car_primary_id each time the views are set up, so after a rotation the removed car could quietly return and the question would be attached to it after all. Removing that key from the arguments along with the car prevents this, provided the host restores the same fragment rather than building a new one from its intent, which still has to be checked. A picture still loading when the car is removed could also land afterwards, but it would sit beneath the restored overlay. I also rely on the send code treating a null selectedOwnedCar as a question without a car. It probably does, but that should be confirmed.

A test should select a car, long press the area and check that the overlay is visible, the labels are empty, the subject and question text are unchanged and the request carries no car. A second case should long press with no car and check that no toast appears. A third should remove a car, pick another and check that the header shows the new one, since updateUI sets rlBlurr to GONE again.

@@ -94,6 +94,17 @@
         }
 
         llSelectedCar.setOnClickListener(this);
+        llSelectedCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no car there is nothing to remove; the press then counts as a normal click.
+                if (selectedOwnedCar == null) {
+                    return false;
+                }
+                clearSelectedCar();
+                return true;
+            }
+        });
         rlSend.setOnClickListener(this);
     }
 
@@ -112,6 +123,24 @@
             // Hiding rl_blurr reveals the car details; while no car is known it stays visible.
             rlBlurr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back to the state without a car, so that a general question can be sent. The subject
+     * and question fields are left as they are.
+     */
+    private void clearSelectedCar() {
+        selectedOwnedCar = null;
+        // Otherwise the car from the arguments would return when the views are set up again.
+        if (getArguments() != null) {
+            getArguments().remove("owned_car_primary_id");
+        }
+        tvMakeAndCarName.setText("");
+        tvRegistrationNumber.setText("");
+        ivMakeLogo.setImageDrawable(null);
+        ivCarThumbNail.setImageDrawable(null);
+        rlBlurr.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Car removed, your question will be sent without a car.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
